The board turns a touch into an action and coordinates in two places: once for live touches and again when a recorded trace is replayed, each unpacking the point its own way. Live drawing and playback should share one stroke path so they cannot drift apart.

Right now `onTouchEvent` reads `event.getAction()`, `event.getX()` and `event.getY()` twice. It reads them once to build the `{action, x, y}` array it stores in `trace` while `recording` is on, and again to pass them to `stroke`. Playback in `playTrace` takes each stored array and unpacks it by hand with `(int) point[0], point[1], point[2]` before calling `stroke`. So the layout of a recorded point is spelled out in three places. Live strokes and replayed strokes go through different conversions.

I want `stroke` to take the point array itself and unpack it in one place. `onTouchEvent` then builds the array once, stores that same array when recording, and hands it to `stroke`. The playback runnable just passes `trace.get(step++)`. I could instead add a helper that turns a `MotionEvent` into an array, but that still leaves the playback side decoding the array on its own. Making the array the single input to `stroke` removes both duplications at once.

One behaviour point matters. The action now goes through a float before being cast back to an int, even for live touches. Action codes, including any pointer-index bits, are small integers well under 2^24, so the float holds them exactly. For example, an `ACTION_DOWN` of 0 at (100, 50) becomes {0.0, 100.0, 50.0} and casts back to 0. `stroke` then resets the path and moves to (100, 50), just as it does today. An `ACTION_UP` of 1 at (100, 80) still lines to (100, 80), draws the path onto `mCanvas` and resets it. Playback already used this cast, so replay behaves exactly as before.

Storing the same array in `trace` that `stroke` reads is safe, because `stroke` only reads from it. `stroke` is private, so the subclass that overrides `onTouchEvent` is not affected. Its public methods and the `mBitmap` contents the board tests check stay the same. A test should draw a stroke while recording, call `playTrace`, and check that the replayed pixels match the live ones.

@@ -65,14 +65,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float[] point = { event.getAction(), event.getX(), event.getY() };
 		if (recording)
-			trace.add(new float[] { event.getAction(), event.getX(), event.getY() });
-		stroke(event.getAction(), event.getX(), event.getY());
+			trace.add(point);
+		stroke(point);
 		return true;
 	}
 
-	/** The path follows the finger and is drawn onto the bitmap when the finger lifts. */
-	private void stroke(int action, float x, float y) {
+	/**
+	 * The path follows the finger and is drawn onto the bitmap when the finger lifts. A point is
+	 * {action, x, y}, the same form in which strokes are recorded.
+	 */
+	private void stroke(float[] point) {
+		int action = (int) point[0];
+		float x = point[1];
+		float y = point[2];
 		if (action == MotionEvent.ACTION_DOWN) {
 			mPath.reset();
 			mPath.moveTo(x, y);
@@ -122,8 +129,7 @@
 
 			public void run() {
 				if (step < trace.size()) {
-					float[] point = trace.get(step++);
-					stroke((int) point[0], point[1], point[2]);
+					stroke(trace.get(step++));
 					postDelayed(this, TRACE_DELAY);
 				} else
 					RhymeConstants.tracePlaying = false;
